The service can only say whether one given month of a year already has a monetary update in force. Someone preparing a year for an entity has to ask month by month, and a "no" does not tell whether the month was never run or was run and then reversed. I want one request that gives the situation of all twelve months for an entity, year and type, and another that lists the months still open up to a chosen month, rejecting an invalid month with a validation error. The existing checks must keep their answers.

Today the only question about a period is existsAtualizacaoRealizadaNoMes. It takes an entity, a year, a month and a type, passes false as the reversed flag to the repository, and returns a boolean. That is right for its purpose, which is deciding whether a new run for one month is blocked. The batch starter asks it exactly that before launching a run.

It is a poor fit for looking at a year. Whoever wants the whole picture has to ask twelve times, and each false hides two different facts: the month may have no update at all, or it may have one that was later reversed. A reversed month was once processed and probably needs a second look, while an untouched month is simply waiting. The boolean cannot carry that difference, because rows with the reversed flag set never match the condition.

Take an entity with, in 2023, one active update in January, one reversed update in February, and in March a reversed update followed by a fresh active one. Under the present lines, months 1 and 3 answer true, and months 2 and 4 both answer false. Nothing in those answers separates February from April. With the overview, January and March are REALIZADA, February is ESTORNADA, and April to December are PENDENTE.

March is the case that needs an explicit rule. Nothing blocks a new run after a reversal, so one month can legitimately own several rows with different flags. The result must not depend on the order in which the database returns them. I therefore order the enum constants from weakest to strongest, PENDENTE, ESTORNADA, REALIZADA, and merge with prevalecente, which keeps the stronger of the two. An active update wins whether its row arrives first or last.

I want the overview and the existing check never to disagree. The check counts a row only when the reversed flag equals false, so fromEstornado returns REALIZADA only for Boolean.FALSE and ESTORNADA for anything else. For any month from 1 to 12, REALIZADA then means the same thing as true from existsAtualizacaoRealizadaNoMes. I record that link in the comment on the check, since someone changing the rule in one place has to change it in the other.

The cheapest thing to write would be a loop over the twelve months calling the existing check. It costs twelve queries and still cannot tell reversed from never run, so a second round of queries would be needed for that. Searching with a specification and a page is another option, but it would load whole entities and force a page size on a question that needs two columns. A single query selecting the distinct pairs of month and flag returns at most a couple of rows per month.

I build that query with the criteria API on the entity manager the service already holds. The attribute names entidade, ano, mes, tipo and estornado are the properties named in the derived repository method, so they are known to resolve. Going through AtualizacaoMonetaria.class also avoids relying on an entity name inside a query string. A dedicated repository method would work as well, but the question belongs to this service and needs nothing more than the entity manager.

The query also restricts mes to the range from January to December. Month.of throws a DateTimeException outside that range, just as LocalDate.of does in getDataCorrecaoMensal, and a single odd row should not make the whole year unreadable. The restriction also leaves out a row with no month, if such rows exist. Neither kind of row has a place among twelve months, so leaving them out loses nothing from the answer.

The result is an EnumMap filled with PENDENTE for every month before the rows are merged in. A month without rows is therefore present with an explicit value rather than absent, and a caller never has to interpret a missing key. EnumMap iterates in constant order, so the months come out from January to December with no sorting in the query or in memory.

The second question, which months are still open, follows from the first. findMesesSemAtualizacaoVigente takes a limit month, keeps the months up to and including it, and drops those that are REALIZADA. For the 2023 example with limit 4 it returns February and April. With limit 3 it returns only February, and with limit 1 it returns an empty list. Reversed months belong in that list because no update is in force for them. The limit matters because, in the middle of a year, the remaining months are pending simply because their time has not come.

The limit comes from the caller, so I check it against the same two month bounds before using it. A value such as 0 or 13 raises EloValidationException with a message giving the accepted range, in the style already used when a reversal id is unknown. I compare the Long before narrowing it, so an absurdly large value cannot wrap around into a valid month. The year is narrowed with intValue, the same treatment the existing check gives it.

Two existing operations shape what the overview reports, and their comments should say so. marcarComoEstornado sets the reversed flag, which turns the month into ESTORNADA unless another active update remains. Deleting an update removes its row, so a month whose only update is deleted goes back to PENDENTE with no trace. That difference is intended: a deleted run leaves nothing to review. Neither operation changes its behaviour.

The enum lives inside the service because it only describes this answer. Its two helper methods are private, so callers see just the three constants. Everything else is additive: no existing signature changes, the existence check issues the same repository call, and the batch code and the resource continue to get what they get now. An endpoint that exposes the overview would be a separate step, and how it names the months is a decision for that layer.

Tests should pin down the mixed year above, with the March rows supplied in both orders, and a year with no rows at all, which must give twelve PENDENTE entries in calendar order. They should check that rows of another entity, year or type do not leak in, which calls for a real persistence context rather than mocks. For the open months, the limit should be shown to be inclusive, 12 should be accepted, and 0 and 13 rejected. A last test can compare REALIZADA with existsAtualizacaoRealizadaNoMes for each month, so the two rules cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Manages monthly monetary updates of installment debts: paged RSQL search, existence checks by
- * entity, year, month and type, marking an update as reversed from its reversal record, and
+ * entity, year, month and type, a month by month overview of a year and its months still open,
+ * marking an update as reversed from its reversal record, and
  * listing and totalling its items. The totalizer path runs getTotalizadorAtualizacaoMonetaria into
  * the repository total. It then resolves the entity's correction form for the update's year and
  * reads the composite index value for the same month one year earlier. The totalled percentage is
@@ -29,10 +30,21 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Root;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +58,27 @@
 @Slf4j
 @AllArgsConstructor
 public class AtualizacaoMonetariaService extends CrudService<AtualizacaoMonetaria, Long> {
+
+  /**
+   * Situation of one month of a year for an entity and update type. The constants go from the
+   * weakest to the strongest, and the strongest one prevails when a month has several updates.
+   */
+  public enum SituacaoMensal {
+    /** No update is recorded for the month. */
+    PENDENTE,
+    /** The month has updates recorded, but none of them is in force. */
+    ESTORNADA,
+    /** An update that was not reversed is in force for the month. */
+    REALIZADA;
+
+    private static SituacaoMensal fromEstornado(Boolean estornado) {
+      return Boolean.FALSE.equals(estornado) ? REALIZADA : ESTORNADA;
+    }
+
+    private SituacaoMensal prevalecente(SituacaoMensal outra) {
+      return compareTo(outra) >= 0 ? this : outra;
+    }
+  }
 
   private final AtualizacaoMonetariaRepository atualizacaoMonetariaRepository;
   private final AtualizacaoMonetariaParcelamentoRepository atualizacaoMonetariaParcelamentoRepository;
@@ -57,6 +90,8 @@
    * is still treated as rounding noise and snapped to the index value.
    */
   private static final BigDecimal TOTALIZADOR_MARGEM_ARREDONDAMENTO = new BigDecimal("0.001");
+  private static final int PRIMEIRO_MES = Month.JANUARY.getValue();
+  private static final int ULTIMO_MES = Month.DECEMBER.getValue();
 
   public Page<AtualizacaoMonetariaSearchDTO> findByRsqlFilter(String rsqlFilter,
       Pageable pageable) {
@@ -74,18 +109,58 @@
   public boolean existsAtualizacaoRealizadaNoMes(Long entidade, Long exercicio, Long mes,
       TipoAtualizacaoMonetaria tipo) {
     // Only updates not yet reversed count, so a reversed update in the same month does not block a
-    // new one; year and month are narrowed to int for the repository.
+    // new one; year and month are narrowed to int for the repository. The yearly overview follows
+    // the same rule to report a month as REALIZADA, so both must change together.
     return atualizacaoMonetariaRepository.existsByEntidadeEqualsAndAnoEqualsAndMesAndTipoAndEstornadoEquals(
         entidade, exercicio.intValue(), mes.intValue(), tipo, false
     );
   }
 
+  /**
+   * Situation of each of the twelve months of the year, in calendar order. Months without any
+   * update are present as {@link SituacaoMensal#PENDENTE}.
+   */
+  public Map<Month, SituacaoMensal> findSituacaoMensalDoExercicio(Long entidade, Long exercicio,
+      TipoAtualizacaoMonetaria tipo) {
+    Map<Month, SituacaoMensal> situacoes = new EnumMap<>(Month.class);
+    Arrays.stream(Month.values()).forEach(mes -> situacoes.put(mes, SituacaoMensal.PENDENTE));
+    // A month reversed and then run again has rows of both kinds; merging by precedence makes the
+    // result independent of the order in which they are read.
+    searchMesesComAtualizacao(entidade, exercicio, tipo).forEach(linha -> situacoes.merge(
+        Month.of(linha.get(0, Integer.class)),
+        SituacaoMensal.fromEstornado(linha.get(1, Boolean.class)),
+        SituacaoMensal::prevalecente
+    ));
+    return situacoes;
+  }
+
   public boolean existsDebitoByFiltro(AtualizacaoMonetariaParcelamentoParams params) {
     return atualizacaoMonetariaParcelamentoRepository.existsByFiltro(params);
   }
 
   public boolean possuiItensEstornados(Long id) {
     return atualizacaoMonetariaRepository.existsItensEstornadosById(id);
+  }
+
+  /**
+   * Months of the year, from January up to and including {@code mesLimite}, that have no update
+   * in force, either because none was run or because all of them were reversed.
+   */
+  public List<Month> findMesesSemAtualizacaoVigente(Long entidade, Long exercicio, Long mesLimite,
+      TipoAtualizacaoMonetaria tipo) {
+    // Checked before narrowing to int, so that a huge value cannot wrap into a valid month.
+    if (mesLimite < PRIMEIRO_MES || mesLimite > ULTIMO_MES) {
+      throw new EloValidationException(
+          String.format("O mês %d é inválido. Informe um mês entre %d e %d.",
+              mesLimite, PRIMEIRO_MES, ULTIMO_MES
+          ));
+    }
+    Month limite = Month.of(mesLimite.intValue());
+    return findSituacaoMensalDoExercicio(entidade, exercicio, tipo).entrySet().stream()
+        .filter(situacao -> situacao.getKey().compareTo(limite) <= 0)
+        .filter(situacao -> situacao.getValue() != SituacaoMensal.REALIZADA)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
   }
 
   public AtualizacaoMonetaria marcarComoEstornado(Long idEstornoAtualizacaoMonetaria) {
@@ -103,13 +178,16 @@
     atualizacao.setDataEstorno(LocalDateTime.now());
     atualizacao.setUsuarioEstorno(estorno.getUsuario());
     atualizacao.setMotivoEstorno(estorno.getObservacao());
+    // From here on the yearly overview reports the month as ESTORNADA, unless another update of
+    // the same month is still in force.
     atualizacao.setEstornado(Boolean.TRUE);
     return super.save(atualizacao, null);
   }
 
   @Override
   public void delete(Long id) {
-    // An unknown id is ignored rather than raising an error.
+    // An unknown id is ignored rather than raising an error. Unlike a reversal, a deletion leaves
+    // no trace: a month whose only update is deleted is PENDENTE again in the yearly overview.
     findById(id).ifPresent(atualizacao -> delete(atualizacao, null));
   }
 
@@ -176,4 +254,24 @@
     LocalDate dataBase = LocalDate.of(anoAtualizacaoMonetaria, mesAtualizacaoMonetaria, 1);
     return dataBase.minusYears(1);
   }
+
+  private List<Tuple> searchMesesComAtualizacao(Long entidade, Long exercicio,
+      TipoAtualizacaoMonetaria tipo) {
+    // Each row holds the month at position 0 and its reversed flag at position 1. Rows whose month
+    // is missing or outside the calendar are left out, since Month.of would reject them.
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    CriteriaQuery<Tuple> query = builder.createTupleQuery();
+    Root<AtualizacaoMonetaria> root = query.from(AtualizacaoMonetaria.class);
+    Path<Integer> mes = root.get("mes");
+    Path<Boolean> estornado = root.get("estornado");
+    query.multiselect(mes, estornado)
+        .distinct(true)
+        .where(
+            builder.equal(root.get("entidade"), entidade),
+            builder.equal(root.get("ano"), exercicio.intValue()),
+            builder.equal(root.get("tipo"), tipo),
+            builder.between(mes, PRIMEIRO_MES, ULTIMO_MES)
+        );
+    return em.createQuery(query).getResultList();
+  }
 }
